When a printer that is already in the search list is resolved again with a different address, port or TXT attributes (after a DHCP renewal, a restart on another port, or a firmware change), the list keeps the old record, because any resolve whose service name is already listed is ignored. Users then pick a printer that points at a stale address. The list should show the latest resolved details for each service name, keeping its position, and redraw only when something actually changed. Resolve and loss events from different threads must also not corrupt the shared list.

Today onServiceResolved looks up the shared MyApp.printerServiceList by service name through findByName. It appends and posts a notifyDataSetChanged only when no entry with that name exists. Any later resolve for a known name is silently dropped. The first NsdServiceInfo that resolved under a name is the only one the dialog ever shows until the service is lost.

That is the weak spot. NSD resolution is the step that yields the host, the port and the TXT attributes. Those are exactly what a print job needs, and they can change while discovery keeps running. Take a printer named "Printer_A" that first resolves to 192.168.1.20 on port 631. It later resolves again as 192.168.1.35 on port 631 without a lost event in between. The current code keeps the .20 record. The new code finds the stored entry, sees that the hosts differ and replaces the entry at the same index. It then posts one refresh. Now take a resolve for "Printer_A" with the same host, port and attributes. It changes nothing under both versions, and no refresh is posted.

The second weakness is the find-then-mutate sequence. onServiceLost does a findByName followed by remove. onServiceResolved does a findByName followed by add. NsdManager delivers discovery callbacks and resolve callbacks through listeners that are not tied to the UI thread. A resolve listener is probably separate from the discovery listener, so the two sequences can interleave. For example, a lost event can remove an entry between a resolve's lookup and its write, or two resolves for the same name can both see "absent" and both append. I put each lookup and mutation inside a synchronized block on MyApp.printerServiceList itself. Locking on the list object rather than on the listener matters because the list is shared application-wide, while a new listener is created for each dialog. The dialog itself probably reads the list without this lock. That does not make the lock useless, but it does mean I should not assume an entry found under the lock is still present when I look up its index. So if indexOf returns a negative value, I append instead of calling set with -1.

For the replacement I use indexOf on the stored entry followed by set, so the printer stays where the user last saw it. A remove followed by an add would also refresh the details, but the row would jump to the bottom of the dialog each time an address changed. That feels wrong in a list the user is about to tap. This relies on MyApp.printerServiceList being a java.util.List, which its name and its use as the data behind a RecyclerView adapter make very likely. I still have to check its declaration.

Deciding what counts as "changed" needs care. Comparing the NsdServiceInfo objects with equals does not help, because the platform class does not define value equality. The useful fields are the port (an int compared directly), the host (an InetAddress, where Objects.equals handles a missing host on either side and InetAddress.equals compares the address bytes) and the attribute map. The attribute values are byte arrays, so Map.equals would compare array identity and report every fresh resolve as a change. I compare sizes, then check for each key that the other map contains it and that Arrays.equals holds for the two values. Arrays.equals treats two null arrays as equal and a null against a non-null array as different. That fits the existing logging, which already treats null attribute values as possible. The check lives in a small sameEndpoint helper, and it needs imports for java.util.Arrays and java.util.Objects.

I considered replacing on every resolve regardless of content. That is simpler, but each redundant resolve would post a full notifyDataSetChanged and rebind every row for no visible difference. Skipping identical resolves keeps the dialog quiet. It also keeps the current behaviour exactly for the common case, where a service resolves once or resolves again unchanged.

The refresh code, which checks for a null RecyclerView and adapter and then posts notifyDataSetChanged through the view, now occurs in three paths: add, replace and remove. I move it into a private refreshList method with the same null checks and the same post. That way the lost path and both resolve paths cannot drift apart. I keep notifyDataSetChanged rather than switching to the finer item notifications. The adapter is only ever touched through that call, and finer notifications would assume more about the adapter than I should here. Each path now decides under the lock whether anything changed, stores that in a local boolean and calls refreshList after leaving the synchronized block. Posting to the view does not need the lock, and holding a lock while calling into UI code is better avoided.

In onServiceLost I only restructure. The name lookup and the remove happen under the lock, and the removal result from Collection.remove decides whether to refresh. A lost service that never resolved still leaves the list unchanged and posts nothing. The lost toast is still shown unconditionally after the block, as today. An update gets a LogUtils.i line, so the log shows when an entry was swapped. I add no toast for it, because resolve events already avoid toasting per resolve.

One edge case stays as it is on purpose. A resolved service whose name is null never matches in findByName, so each such resolve is appended as a new entry. That is today's behaviour. Changing it would mean inventing an identity for nameless services, which has nothing to do with keeping details current. Service names also stay the matching key in both directions, so a lost event still removes whatever entry currently holds that name, including one that has been replaced.

Several comments become false and need mending. The file header says the list grows only on resolve and shrinks only on loss. It now also needs to say that a re-resolve with changed host, port or attributes replaces the entry in place. The class Javadoc should mention address changes of listed services. The onServiceFound comment says only onServiceResolved adds to the list, and it should now say adds or replaces. The findByName Javadoc gains a note that callers hold the list's lock. The comments in onServiceResolved and onServiceLost are rewritten to describe the matching rule and the locking.

Callers are unaffected. DeviceSearchDialog constructs the listener with new WlanDiscoverListener(this), and the constructor, the public callback methods and the dialog field stay as they are. The list's contents differ only when a known service re-resolves with different details, and that difference is the point of the task.

A test, probably under Robolectric since NsdServiceInfo is a platform class, should pin down four behaviours. A first resolve appends one entry. A second resolve with the same name, host, port and equal but distinct attribute arrays leaves the list identical and the same object in place. A second resolve with a different host or port replaces the entry at the same index, so a list of "Printer_A", "Printer_B" stays in that order with the new record for "Printer_A". A lost event after a replacement removes the replaced entry. A further case with an attribute changing from null to an empty array should count as a change.

@@ -2,7 +2,9 @@
  * Network service discovery events act on a DeviceSearchDialog through its static accessors. Start
  * and stop toggle the dialog's searching flag, which WlanDiscoverTask reads before stopping
  * discovery. A found service only raises a toast; the list grows only on resolve and shrinks only
- * on loss. Start and stop failures are logged and toasted, and a resolve failure is only logged.
+ * on loss, and a service that resolves again with a changed host, port or attributes replaces its
+ * entry in place. Start and stop failures are logged and toasted, and a resolve failure is only
+ * logged.
  */
 package app.print.dialog;
 
@@ -14,12 +16,14 @@
 import com.gallanor.avocado.lib.WlanDiscoverCallback;
 import com.solravo.alralin_devia.MyApp;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Keeps the shared MyApp.printerServiceList service list in step with network discovery events and updates the
- * search dialog.
+ * Keeps the shared MyApp.printerServiceList service list in step with network discovery events, including
+ * address changes of already listed services, and updates the search dialog.
  */
 public class WlanDiscoverListener implements WlanDiscoverCallback {
 
@@ -39,8 +43,8 @@
 
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
-        // Nothing is stored until the service resolves, since only onServiceResolved adds to the
-        // list.
+        // Nothing is stored until the service resolves, since only onServiceResolved adds or
+        // replaces list entries.
         ToastUtils.showShort(DeviceSearchDialog.getOwnerContext(dialog).getString(R.string.log_j_print_dev_search_found));
         LogUtils.i("Service discovery success " + serviceInfo);
     }
@@ -49,15 +53,15 @@
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         LogUtils.i("service lost: " + serviceInfo);
         // Lookup is by service name, matching how resolved services are de-duplicated. A lost
-        // service that never resolved leaves the list unchanged.
-        NsdServiceInfo stored = findByName(serviceInfo.getServiceName());
-        if (null != stored) {
-            MyApp.printerServiceList.remove(stored);
-            // The refresh is skipped while the dialog's list view or adapter is null. Otherwise it
-            // is posted to run on the UI thread through the list view.
-            if (null != DeviceSearchDialog.getRecyclerView(dialog) && null != DeviceSearchDialog.getDeviceAdapter(dialog)) {
-                DeviceSearchDialog.getRecyclerView(dialog).post(() -> DeviceSearchDialog.getDeviceAdapter(dialog).notifyDataSetChanged());
-            }
+        // service that never resolved leaves the list unchanged. Lookup and removal happen under
+        // the list's lock so a resolve arriving on another thread cannot interleave with them.
+        boolean removed;
+        synchronized (MyApp.printerServiceList) {
+            NsdServiceInfo stored = findByName(serviceInfo.getServiceName());
+            removed = null != stored && MyApp.printerServiceList.remove(stored);
+        }
+        if (removed) {
+            refreshList();
         }
         ToastUtils.showShort(DeviceSearchDialog.getOwnerContext(dialog).getString(R.string.log_j_print_dev_search_lost));
     }
@@ -99,19 +103,67 @@
         }
 
 
-        // Duplicates are skipped by service name; the refresh is posted to the RecyclerView because
-        // this callback may not run on the UI thread.
-        if (null == findByName(serviceInfo.getServiceName())) {
-            MyApp.printerServiceList.add(serviceInfo);
-            if (null != DeviceSearchDialog.getRecyclerView(dialog) && null != DeviceSearchDialog.getDeviceAdapter(dialog)) {
-                DeviceSearchDialog.getRecyclerView(dialog).post(() -> DeviceSearchDialog.getDeviceAdapter(dialog).notifyDataSetChanged());
+        // Services are matched by name. A new name is appended; a known name whose host, port or
+        // attributes changed replaces the stored entry at the same position, and an identical
+        // re-resolve changes nothing. The refresh is posted to the RecyclerView because this
+        // callback may not run on the UI thread.
+        boolean changed = false;
+        synchronized (MyApp.printerServiceList) {
+            NsdServiceInfo stored = findByName(serviceInfo.getServiceName());
+            if (null == stored) {
+                MyApp.printerServiceList.add(serviceInfo);
+                changed = true;
+            } else if (!sameEndpoint(stored, serviceInfo)) {
+                int index = MyApp.printerServiceList.indexOf(stored);
+                if (index >= 0) {
+                    MyApp.printerServiceList.set(index, serviceInfo);
+                } else {
+                    MyApp.printerServiceList.add(serviceInfo);
+                }
+                LogUtils.i("Service updated: " + serviceInfo);
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshList();
         }
     }
 
     /**
+     * Posts a full adapter refresh to run on the UI thread through the dialog's list view. The
+     * refresh is skipped while the list view or adapter is null.
+     */
+    private void refreshList() {
+        if (null != DeviceSearchDialog.getRecyclerView(dialog) && null != DeviceSearchDialog.getDeviceAdapter(dialog)) {
+            DeviceSearchDialog.getRecyclerView(dialog).post(() -> DeviceSearchDialog.getDeviceAdapter(dialog).notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Returns true when both records point at the same host and port and carry the same
+     * attributes. Attribute values are compared by content; a null value only matches null.
+     */
+    private static boolean sameEndpoint(NsdServiceInfo stored, NsdServiceInfo resolved) {
+        if (stored.getPort() != resolved.getPort() || !Objects.equals(stored.getHost(), resolved.getHost())) {
+            return false;
+        }
+        Map<String, byte[]> left = stored.getAttributes();
+        Map<String, byte[]> right = resolved.getAttributes();
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : left.entrySet()) {
+            if (!right.containsKey(entry.getKey()) || !Arrays.equals(entry.getValue(), right.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches the shared list in order and returns the first entry with an equal name. Entries
-     * with a null name are skipped, and a null argument matches nothing.
+     * with a null name are skipped, and a null argument matches nothing. Callers that mutate the
+     * list based on the result hold the list's lock.
      */
     private static NsdServiceInfo findByName(String name) {
         for (NsdServiceInfo info : MyApp.printerServiceList) {
